The first policy-opening test reads every row's check name once to list the names, then scans the rows again for each event it looks up. Each further lookup adds another scan. The test should read each check name once and still fail if a name is missing, out of order or repeated.

The first test opens the 5.1 policy and calls `names` to compare the order of check names. It then calls `event` twice, for HTTP_Long_URL and for TCP_Port_Scan. Both helpers walk `events.getRows()` and call `get(row, "checkName")` on every row they pass. For the four rows the test expects, `names` reads 4 check names, the HTTP_Long_URL lookup reads 2 more and the TCP_Port_Scan lookup reads 1 more. That is 7 reads where 4 would do. The cost grows with every lookup a maintainer adds to the test, because each one is a linear scan that repeats work already done by `names`.

I want one pass that both fixes the order and gives constant-time lookups. I will replace `names` with a `byName` helper that puts each row into a `LinkedHashMap` keyed by check name. The map keeps the order in which names first appear, so `keySet().toString()` gives the same bracketed string the test compares today. The first test then takes HTTP_Long_URL and TCP_Port_Scan from the map. I leave `event` alone. The other two tests make a single lookup each, so for them a scan that stops at the first match is already the cheapest option.

A map loses repeats, so the ordering check alone would become weaker than the old list check. With the old check, a repeated HTTP_Long_URL would show up in the string as a fifth name. To keep that strictness, `byName` asserts that a name is not already in the map before putting it. The test then fails with "duplicate check name HTTP_Long_URL" instead of passing silently. Missing names and wrong order still fail the string comparison, exactly as before.

After this change, `names` has no callers and `ArrayList` and `List` are no longer used, so their imports give way to `LinkedHashMap` and `Map`. With the expected policy, the first test now reads 4 check names and gets the same rows for the same assertions. With a policy that repeated a row, it used to fail on the name string and now fails on the duplicate assertion.

@@ -14,8 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jdom.Element;
@@ -45,21 +45,27 @@
         return null;
     }
 
-    private static List<String> names(ListPolicyElement events) {
-        List<String> names = new ArrayList<String>();
+    /**
+     * Indexes the rows by check name in one pass, in the order the names appear, and fails if a
+     * check name repeats.
+     */
+    private static Map<String, CompositePolicyElement> byName(ListPolicyElement events) {
+        Map<String, CompositePolicyElement> rows = new LinkedHashMap<String, CompositePolicyElement>();
         for (CompositePolicyElement row : events.getRows()) {
-            names.add(get(row, "checkName"));
+            String name = get(row, "checkName");
+            assertFalse("duplicate check name " + name, rows.containsKey(name));
+            rows.put(name, row);
         }
-        return names;
+        return rows;
     }
 
     @Test
     public void openingThePolicyListsEachShownIssueAndTheQuarantinesOfAttacks() throws Exception {
-        ListPolicyElement events = events("securityEvents5_1.schema.xml");
-        // Only these four events appear, in this order.
-        assertEquals("[TCP_Port_Scan, HTTP_Long_URL, Ping_Flood, SMTP_Overflow]", names(events).toString());
+        Map<String, CompositePolicyElement> events = byName(events("securityEvents5_1.schema.xml"));
+        // Only these four events appear, each once, in this order.
+        assertEquals("[TCP_Port_Scan, HTTP_Long_URL, Ping_Flood, SMTP_Overflow]", events.keySet().toString());
 
-        CompositePolicyElement overflow = event(events, "HTTP_Long_URL");
+        CompositePolicyElement overflow = events.get("HTTP_Long_URL");
         assertEquals("Attack", get(overflow, "isAttack"));
         assertEquals("XPU 24.1", get(overflow, "xpu"));
         assertEquals("2024-01-15", get(overflow, "checkDate"));
@@ -69,7 +75,7 @@
         assertEquals("Quarantine Intruder", get(overflow, "responses.quarantineResponse.name"));
         assertEquals("3600", get(overflow, "responses.quarantineResponse.duration"));
         assertEquals("2", get(overflow, "responses.quarantineResponse.rateLimit"));
-        assertEquals("Audit", get(event(events, "TCP_Port_Scan"), "isAttack"));
+        assertEquals("Audit", get(events.get("TCP_Port_Scan"), "isAttack"));
     }
 
     @Test
